Each availability list that reaches the booking details screen starts its own booking fetch, and nothing relates one fetch to the next. When two overlap, the older can finish last, save its older booking over the newer one and then redraw the screen with it. Please make the most recently started fetch win: once a newer fetch has saved its booking, an older one must not overwrite it, and once a newer one has updated the screen, an older one must leave it alone. If the newer fetch fails to load, the older result should still be used. Existing callers must keep working unchanged.

Every list handed to the mode 0 step calls `getBookingOnce`, subscribes on the io scheduler, saves through a mode 1 consumer and updates the view through a mode 2 consumer on the main thread. The subscription is started and then forgotten. Nothing in the chain knows whether another fetch was started before it or after it, so the steps of two fetches interleave freely.

This matters because the io scheduler hands work to several threads and gives no promise about which finishes first. `storeBooking` calls `setmBooking` without any condition, so whichever fetch arrives last decides what the model holds. The view step is just as unconditional. The outcome depends on timing, although the intent is plainly that the latest list and the latest booking belong together on the screen.

Overlap is not far-fetched. The save step ends with `nukeAvailabilitiesWithRate`, and if the lists come from an observed table, which is probably so, emptying it may well produce another, empty list. By the existing comment, an empty list still triggers a booking fetch. That second fetch can then be under way while the first is still waiting for its turn on the main thread.

Take a concrete case. The first list starts a fetch whose booking has two rooms; a second list with a single availability starts another fetch whose booking has one room. The second fetch finishes first and the first one last. Today the model ends up with the two-room booking. The view step for that booking then compares two rooms against one stored id, logs "Booking rooms and AvailabilityIds don't match", and carries on. If the shorter hotel search flag is on, `updateHotelContent` receives the older booking as well.

I want to number fetches as they start and let the later steps compare numbers. In the same case the fetches become 1 and 2. Fetch 2 stores and raises the last stored number from 0 to 2. When fetch 1 arrives, 1 is less than 2, so it leaves the model alone. On the main thread the same comparison against the last shown number drops its view update, so neither the mismatch check nor `updateHotelContent` runs for it. If they finish in order instead, the stored number goes 0, 1, 2 and both fetches do everything they do now.

The obvious alternative is to keep the subscription's disposable and dispose it when a new list arrives. I don't like that here. Disposing work on the io scheduler can interrupt a thread that is in the middle of saving the booking or emptying the table. It also throws away the older result before the newer one is known to succeed. If the newer fetch then fails, the screen gets nothing, although a perfectly usable booking was on its way.

Comparing against what has actually been stored or shown, and not against the newest number started, avoids that second problem. Suppose fetch 2 fails inside `getBookingOnce`. It never reaches the save step, so the last stored number stays 0, and fetch 1 still stores its booking and updates the view. The error continues to reach the same `CallbackDispatcher` built with 27.

The save and view steps need separate marks. Checking only at the save is not enough: fetch 1 can save legitimately, get held up before its result is posted to the main thread, and be overtaken by fetch 2 saving and showing. Without a second check, fetch 1 would then redraw the screen with the older booking. Checking only at the view would leave the model open to being overwritten, which is the other half of the problem.

On threading, the three numbers have different needs. Lists are delivered one after another to a given consumer, as the reactive contract requires, so the started count needs no lock. The shown number is touched only by view steps, which the chain runs on the main thread. The stored number is the one that io threads can race on, so the comparison, the new value and `setmBooking` have to sit in one synchronized block. I keep the table deletion outside that block, so that a slow delete does not hold up another fetch's save.

An overtaken fetch also skips the deletion. The newer fetch has moved past its own save and does its own emptying, so a second pass adds nothing in the normal case. The cost is that if the newer deletion throws, the older fetch no longer retries it by accident. The older result would then still reach the view, because nothing newer has been shown. I accept that, since it is a failure on top of an overlap.

The two-argument constructor has to stay. The presenter passes itself and 0, and other code may build modes 1 or 2 directly. Such an instance gets its own fresh order and number 0, and since 0 is never less than 0, it always runs its step as it does today. The public `mode` and `presenter` fields keep their names and types. One limit follows from this: the order lives in the mode 0 instance, so if the presenter subscribes twice with two consumers, their fetches are not ranked against each other.

A test should drive one mode 0 consumer with two lists and control when each booking arrives. Completing them in reverse should leave the second booking in the model, with no further view calls after the second fetch's update. Completing them in order should store and show both, ending with the second. Failing the second should still let the first through. A last case should call a directly built mode 1 consumer twice and see both bookings saved. The comments that promise an unconditional save and view update need rewording too, since they no longer hold for an overtaken fetch.

@@ -5,6 +5,10 @@
  * instance stores the booking and empties the availability table. A mode 2 instance then updates
  * the view on the Android main thread. Every mode reads and writes shared state through
  * `presenter.model`, and mode 0 also sets `presenter.firstAvailability`.
+ *
+ * Every list that reaches a mode 0 instance starts its own fetch, and those fetches can finish in
+ * any order. They are numbered as they start. A fetch skips storing its booking once a newer one has
+ * stored, and skips the view update once a newer one has updated the view.
  */
 package app.bookingdetails;
 
@@ -33,10 +37,21 @@
   private static final int UPDATE_UI_FROM_BOOKING = 2;
   public final int mode;
   public final BookingDetailsPresenter presenter;
+  private final FetchOrder fetchOrder;
+  private final int fetchNumber;
 
+  // An instance built here has an order of its own and number 0, so a mode 1 or 2 step created
+  // directly is never skipped.
   public AvailabilityConsumer(BookingDetailsPresenter presenter, int mode) {
+    this(presenter, mode, new FetchOrder(), 0);
+  }
+
+  private AvailabilityConsumer(
+      BookingDetailsPresenter presenter, int mode, FetchOrder fetchOrder, int fetchNumber) {
     this.mode = mode;
     this.presenter = presenter;
+    this.fetchOrder = fetchOrder;
+    this.fetchNumber = fetchNumber;
   }
 
   @Override
@@ -58,8 +73,9 @@
 
   private void storeAvailabilitiesAndFetchBookings(List<OccupancyAvailability> list) {
     final BookingState model = presenter.model;
+    final int startedNumber = fetchOrder.startNext();
     // An empty list leaves the previous ids and first availability in place, but the booking is
-    // still fetched and the UI still updated.
+    // still fetched and the UI still updated, unless a newer fetch gets there first.
     if (list.size() > 0) {
       final Flowable mappedIds = Flowable.fromIterable(list).map(OccupancyAvailability::getId);
       // The Flowable is built from an in-memory list, so `blockingGet` completes on the calling
@@ -73,25 +89,43 @@
     }
     final Single<Booking> bookingOnce = model.getBookingOnce();
     final Scheduler scheduler = Schedulers.io();
-    // `storeBooking` runs in `doOnSuccess`, so the booking is saved and the table cleared before
-    // the mode 2 consumer ever sees the value.
+    final AvailabilityConsumer storeStep =
+        new AvailabilityConsumer(presenter, STORE_BOOKING, fetchOrder, startedNumber);
+    final AvailabilityConsumer updateStep =
+        new AvailabilityConsumer(presenter, UPDATE_UI_FROM_BOOKING, fetchOrder, startedNumber);
+    // `storeBooking` runs in `doOnSuccess`, so before the mode 2 consumer sees the value, either
+    // this booking is saved and the table cleared, or a newer fetch has already saved its own.
     final Single<Booking> storedBooking =
-        bookingOnce.subscribeOn(scheduler).doOnSuccess(new AvailabilityConsumer(presenter, STORE_BOOKING))
-            .subscribeOn(scheduler);
+        bookingOnce.subscribeOn(scheduler).doOnSuccess(storeStep).subscribeOn(scheduler);
     final Scheduler resultScheduler = io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread();
     storedBooking.observeOn(resultScheduler)
-        .subscribe(new AvailabilityConsumer(presenter, UPDATE_UI_FROM_BOOKING), new loyalty2.CallbackDispatcher(27));
+        .subscribe(updateStep, new loyalty2.CallbackDispatcher(27));
   }
 
   private void storeBooking(Booking booking) {
     final BookingState model = presenter.model;
-    model.setmBooking(booking);
+    // Overlapping fetches run on different io threads, so the check and the save are one step.
+    synchronized (fetchOrder) {
+      if (fetchNumber < fetchOrder.lastStored) {
+        return;
+      }
+      fetchOrder.lastStored = fetchNumber;
+      model.setmBooking(booking);
+    }
+    // Left outside the lock so that a slow delete does not hold up another fetch's save.
     model.nukeAvailabilitiesWithRate();
   }
 
   private void updateUIFromBooking(Booking booking) {
     final BookingState model = presenter.model;
     final BookingDetailsView view = presenter.view;
+
+    // An older fetch can save first and still reach the main thread last, so the order is checked
+    // here as well.
+    if (fetchNumber < fetchOrder.lastShown) {
+      return;
+    }
+    fetchOrder.lastShown = fetchNumber;
 
     // A size mismatch is only logged, and the UI is still updated with whatever ids are stored.
     if (booking.getRooms().size() != model.getAvailabilityIds().size()) {
@@ -107,4 +141,19 @@
       view.updateHotelContent(model.getFirstAvailabilityInList().getHotel(), booking);
     }
   }
+
+  // Shared by a mode 0 instance and the steps of every fetch it starts.
+  private static final class FetchOrder {
+    // Only touched by mode 0, which receives its lists one after another.
+    private int lastStarted;
+    // Guarded by this object's lock, because mode 1 runs on io threads.
+    private int lastStored;
+    // Only touched by mode 2, on the main thread.
+    private int lastShown;
+
+    private int startNext() {
+      lastStarted++;
+      return lastStarted;
+    }
+  }
 }
